Every value that `FirmwareVersion` reads from the document map is spelled out twice: once as a property that starts as null, and again as an assignment in `init`. Adding a field therefore means editing two lists, and forgetting the second leaves the field silently null. `description()` also tests for English separately, although English gets the same text as the fallback. Please remove this repetition, so that each field and its map key can be read in one place. This is cleanup only: constructor, property names, types, mutability and resulting values must stay the same for all callers.

The class declares twelve nullable properties, each initialized to null, and then an `init` block assigns all of them again if `hashMap` is not null. The null initializers only matter when the map itself is null or `min_android_versions` does not yield a map. In every other case they are overwritten during construction. To see which key feeds a property, I have to match two lists, and their order differs: `description_en` and `description_de` are declared before the minimum versions but assigned last.

The weakness is that nothing ties the two lists together. A new property without its assignment compiles without complaint and stays null for every document, which looks exactly like a document that lacks the key. If the declaration itself reads the key, that mistake can no longer happen, because there is no second list to forget.

I therefore want each property to take its value directly in its initializer, in the form `hashMap?.get("software_version") as? String`. The safe call replaces the outer null check: a null map gives null, and `null as? String` is null too. The alternative is a small helper that casts to `String`, called from `init`. It would shorten the assignments, but both lists would remain, so it would not solve the real problem. The properties stay `var` with the same explicit types, so code that assigns to them after construction still compiles.

The nested map needs a little more care, because five properties read from it. I do not want to repeat its cast five times, so it goes into a private `minVersions` property. Kotlin runs property initializers in textual order, so `minVersions` has to be declared above the five properties that use it; otherwise they would read it before it is set. The cost is that the object now keeps a reference to the nested map after construction, whereas today it is a local in `init`. For an object this small I accept that, and being private it adds nothing to what callers can use.

I deliberately keep the cast to `HashMap<String, String>` and do not loosen it to `Map`. Today another map type under `min_android_versions` leaves all five properties null, and an entry whose value is not a string fails with a `ClassCastException` when it is read as a `String`. Both outcomes stay as they are, since this is meant to be cleanup only. The comments on the unchecked cast and on the `smartref` key still matter, so they move along with the code they explain. The header comment mentions the `init` block and must be reworded; I limit its safe-cast claim to top-level keys, which is what the casts really guarantee.

Take a map with `software_version` set to "2.1.0" and `min_android_versions` set to a `HashMap` holding only `smartref` with "1.4.0". Under the present lines `software_version` becomes "2.1.0", `min_android_version_measuremeister` becomes "1.4.0", and the other ten properties stay null. Under the new lines the same two initializers produce the same two strings, and the other ten evaluate to null. If "2.1.0" were the number 2 instead, `as? String` would give null in both versions.

In `description()`, the branch for "en" returns `description_en`, and so does the final `else`. Without the first test, "en" fails the comparison with "de" and reaches that same `else`. For "fr" the result is `description_en` before and after, and for "de" it is `description_de`. The comment above the language lookup already says that only German gets its own text, so it remains accurate and now matches the code more directly.

The Bluetooth service and the existing test build instances with `FirmwareVersion(it.id, it.getData())`, and the update screen calls `description()`; neither needs to change. A useful test would construct one instance from a fully populated map with a distinct value per key and check every property, which would catch a mixed-up key, above all the `smartref` one. Further cases should cover a null map, a `min_android_versions` value that is not a map, and `description()` under English, German and French default locales.

@@ -1,6 +1,6 @@
 /*
- * Holds one firmware release read from a key-value map such as Firestore document data. The init
- * block copies known keys with safe casts, so a missing or differently typed value leaves its
+ * Holds one firmware release read from a key-value map such as Firestore document data. Each
+ * top-level key is read with a safe cast, so a missing or differently typed value leaves its
  * field null instead of throwing. A null map leaves every field null. Minimum app versions come
  * from the nested min_android_versions map.
  */
@@ -12,50 +12,29 @@
 import java.util.Locale
 
 class FirmwareVersion(var id: String?, hashMap: Map<String?, Any?>?) {
-    var bootloader_file_url: String? = null
-    var bootloader_version: String? = null
-    var software_file_url: String? = null
-    var software_version: String? = null
-    var description_en: String? = null
-    var description_de: String? = null
-    var min_android_version_masterapp: String? = null
-    var min_android_version_brewmeister: String? = null
-    var min_android_version_measuremeister: String? = null
-    var min_android_version_winemeister: String? = null
-    var min_android_version_distillerymeister: String? = null
-    var timestamp: Timestamp? = null
+    var bootloader_file_url: String? = hashMap?.get("bootloader_file_url") as? String
+    var bootloader_version: String? = hashMap?.get("bootloader_version") as? String
+    var software_file_url: String? = hashMap?.get("software_file_url") as? String
+    var software_version: String? = hashMap?.get("software_version") as? String
+    var description_en: String? = hashMap?.get("description_en") as? String
+    var description_de: String? = hashMap?.get("description_de") as? String
 
-    init {
-        if (hashMap != null) {
-            bootloader_file_url = hashMap["bootloader_file_url"] as? String
-            bootloader_version = hashMap["bootloader_version"] as? String
-            software_file_url = hashMap["software_file_url"] as? String
-            software_version = hashMap["software_version"] as? String
-            // The cast is unchecked for the entry types, and if the nested value is not a HashMap
-            // at all, every min version field stays null.
-            val versions = hashMap["min_android_versions"] as? HashMap<String, String>
-            if (versions != null) {
-                min_android_version_masterapp = versions["masterapp"]
-                min_android_version_brewmeister = versions["brewmeister"]
-                // The measuremeister field is filled from the smartref key.
-                min_android_version_measuremeister = versions["smartref"]
-                min_android_version_winemeister = versions["winemeister"]
-                min_android_version_distillerymeister = versions["distillerymeister"]
-            }
-            timestamp = hashMap["timestamp"] as? Timestamp
-            description_en = hashMap["description_en"] as? String
-            description_de = hashMap["description_de"] as? String
-        }
-    }
+    // The cast is unchecked for the entry types, and if the nested value is not a HashMap at all,
+    // every min version field is null. Must stay declared above the fields that read it.
+    private val minVersions = hashMap?.get("min_android_versions") as? HashMap<String, String>
+    var min_android_version_masterapp: String? = minVersions?.get("masterapp")
+    var min_android_version_brewmeister: String? = minVersions?.get("brewmeister")
+    // The measuremeister field is filled from the smartref key.
+    var min_android_version_measuremeister: String? = minVersions?.get("smartref")
+    var min_android_version_winemeister: String? = minVersions?.get("winemeister")
+    var min_android_version_distillerymeister: String? = minVersions?.get("distillerymeister")
+    var timestamp: Timestamp? = hashMap?.get("timestamp") as? Timestamp
 
     // selects the correct language-based description
     fun description(): String? {
         // Only German gets its own text; every other language, English included, returns
         // description_en, which may be null.
         val language = Locale.getDefault().language
-        if (language == "en") {
-            return description_en
-        }
         return if (language == "de") {
             description_de
         } else description_en
